The view-counting interstitial test is the slowest loop in the suite. It advances the main looper a full 3 s after every one of its 149 Next taps, although only four of those views can open the pause. It also never checks that no pause appears at other views. Move the clock only when a pause is actually up, and assert that the pause appears exactly at the qualifying views.

Today onlyForwardViewsTwentyFiftyAndEachFiftyQualify taps Next for views 2 to 150. After each tap it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), then compares ad.shows with a running count that rises at views 20, 50, 100 and 150. Every iteration therefore pushes the simulated clock forward three seconds and runs whatever falls due in that window. Over the whole loop that is 447 simulated seconds. Anything else on the screen that schedules timed work probably fires repeatedly along the way, such as toast expiry or banner timers. Yet only four iterations post a delayed task the test cares about, the dismissal of the pause dialog followed by the ad's show. The other 145 pay for a clock jump they do not need.

The loop also misses a check. It only compares ad.shows. If the screen popped the "breve pausa" dialog at, say, view 21 and then failed to show the ad, the count would still match and the test would pass. The pause is what the user sees, so its timing deserves its own assertion.

After each tap I will read ShadowDialog.getLatestDialog() and treat the view as paused when that dialog exists and is showing. A dialog from an earlier qualifying view stays the latest one after it is dismissed, so I check isShowing() rather than a null test. I assert that paused equals the qualifying condition for every view, with the view number in the message. Only when paused do I idle three seconds, then assert the dialog is gone and bump the expected show count. Otherwise I call ShadowLooper.idleMainLooper() with no arguments, which runs only what is due at the current time without moving the clock. This needs an import of android.app.Dialog. I considered jumping Jokes.jokesViewsCount straight to each threshold, as the twentieth-view test does. That would stop checking every view in between, so it would loosen the test, and I keep the full walk.

Two examples show the difference. At view 21 the old loop taps, advances three seconds and finds ad.shows still 1. The new loop taps, finds the latest dialog is view 20's dismissed pause, asserts that no pause is up, runs only due tasks and finds ad.shows 1. At view 50 the old loop taps, advances three seconds and expects 2. The new loop sees the fresh dialog showing, asserts that a pause was expected, advances three seconds, asserts the dialog closed and expects ad.shows 2. The show-count assertion stays on every iteration with the same expected values. The trailing Prev tap and the check that jokesViewsCount ends at 150 stay as they are.

Edge case: if a qualifying view ever stopped opening a dialog, the new paused assertion fails, whereas the old code would only have failed on the count. The comment above the loop says 3 s covers the pause delay on every tap, so I rewrite it to say the clock moves only while a pause is up.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -191,13 +192,21 @@
         AdShadows.Interstitial ad = Shadow.extract(jokes.mInterstitialAd);
         int shows = 0;
         // Opening the screen counted as view 1, so each Next here is views 2 to 150. loaded is set
-        // every time because show() clears it, and 3 s covers the pause delay.
+        // every time because show() clears it. Only a qualifying view opens the pause, so the clock
+        // is moved 3 s only while a pause is up; other views just run what is due now.
         for (int view = 2; view <= 150; view++) {
             ad.loaded = true;
             click(jokes, R.id.ButtonNext);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            if (view == 20 || view == 50 || view == 100 || view == 150) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean paused = latest != null && latest.isShowing();
+            boolean qualifies = view == 20 || view == 50 || view == 100 || view == 150;
+            assertEquals("pause at view " + view, qualifies, paused);
+            if (paused) {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                assertFalse("pause at view " + view, latest.isShowing());
                 shows++;
+            } else {
+                ShadowLooper.idleMainLooper();
             }
             assertEquals("view " + view, shows, ad.shows);
         }
